The list can only load more when the user either pulls up past the bottom far enough or taps the footer. On long feeds this is awkward: a fling that lands on the last item just stops there with a "pull up" hint, and the user has to do a second, deliberate gesture every page. Screens that page through content should be able to opt in to loading the next page as soon as the user scrolls the footer into view. This must stay off by default so existing screens behave exactly as today. It should also respect the existing switch that enables or disables loading more.

Today loading more has two triggers, and both go through startLoadMore. One is the footer's click listener. The other is the release branch of onTouchEvent: the footer pull distance has to exceed PULL_LOAD_MORE_DELTA, and since finger movement is divided by OFFSET_RADIO, that takes an upward drag of more than about 90 px while the last visible position is the last item. Scrolling alone never starts a load. The list already registers itself as its own scroll listener, but onScroll only records mTotalItemCount and forwards the event, and onScrollStateChanged only forwards.

The missing piece is an opt-in automatic trigger driven by scrolling. The natural home is onScroll, since it already receives firstVisibleItem, visibleItemCount and totalItemCount. The footer is always the last entry once setAdapter has run, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. When that holds and the option is on, I call startLoadMore. That method already checks mEnablePullLoad and !mPullLoading, so turning loading more off with setPullLoadEnable(false) also turns auto loading off. Repeated scroll events during one load also call onLoadMore only once. I do not want a second guard path beside it.

I could make the check only in onScrollStateChanged when the state returns to idle. That waits for a fling to settle and feels late. It also misses a slow touch scroll that never ends on the footer. Checking in onScroll reacts the moment the footer appears.

One trap: AbsListView also reports onScroll during layout passes, for example after the adapter changes, while nothing is moving. A short list whose footer fits on screen would then load on every layout. After each stopLoadMore, the new data triggers another layout and another load, in a loop with no user input. To avoid that I remember the last state from onScrollStateChanged in a new field, starting at SCROLL_STATE_IDLE. Auto loading fires only while the state is touch scroll or fling. A short list keeps the existing pull and tap triggers. The check also requires totalItemCount > 0, mirroring the mTotalItemCount > 0 test in the pull path.

The option is a public setter, setAutoLoadEnable, off by default, so GoodsActivity, NewsActivity and the others see no change unless they call it. I run the auto-load check after forwarding to mScrollListener. That way a user listener such as GoodsActivity's sees the scroll before onLoadMore fires. I store the scroll state before forwarding in onScrollStateChanged, which changes nothing observable for the user's listener. The footer hint text stays as it is. The strings are resources and the pull and tap triggers still work, so the hint is not wrong.

Examples: a list with a header, 20 items and the footer has totalItemCount 22. A fling reports onScroll with firstVisibleItem 12 and visibleItemCount 10. Today nothing happens beyond recording 22. With the option on and state FLING, 12 + 10 = 22 >= 22, so startLoadMore sets mPullLoading, switches the footer to loading and calls onLoadMore. A later onScroll with firstVisibleItem 13 during the same fling does nothing because mPullLoading is true. The same position reported during a layout pass with state IDLE does nothing either, with or without the option.

Edge cases: if stopLoadMore runs while the user is still dragging at the bottom, the next onScroll can start the next page. That is intended continuous paging, and callers already stop it with setPullLoadEnable(false) when data runs out, as NewsActivity does. A footer pull that also scrolls can start the load before release. The release branch then runs updateFooter, which sees mPullLoading and keeps the loading state, and the guarded startLoadMore does not call onLoadMore again.

Besides the field, the setter and the two scroll callbacks, the comments need care. The file's opening description of the scroll listener role and the comment in startLoadMore that speaks of guarding "both" triggers become incomplete, so I update them. A test should pin down four things. The default stays off. A non-idle scroll reaching the footer calls onLoadMore exactly once. An idle onScroll never does. Nothing loads while setPullLoadEnable is false.

@@ -3,8 +3,9 @@
  * onTouchEvent turns finger movement into header height or footer pull distance, shrunk by
  * OFFSET_RADIO, and on release decides whether to call onRefresh or onLoadMore; the list then
  * stays in the loading state until stopRefresh or stopLoadMore is called. The list registers
- * itself as its own scroll listener to track the item count and forwards scroll events to any
- * listener the user sets.
+ * itself as its own scroll listener to track the item count and scroll state and forwards scroll
+ * events to any listener the user sets. With auto loading on, a scroll or fling that brings the
+ * footer into view also starts loading more.
  */
 package com.seltaro.visionmagazine.common.ui.pull2refresh;
 
@@ -67,6 +68,11 @@
 	private int mFooterState = -1;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * 滚动到底部时自动加载更多(不需要上拉或点击footer)，只在允许上拉加载时起作用
+	 */
+	private boolean mAutoLoadEnable = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE; // 最近一次的滚动状态
 
 	public XListView(Context context) {
 		super(context);
@@ -143,6 +149,14 @@
 	}
 
 	/**
+	 * 是否在滚动到底部时自动加载更多(默认不自动)。只在允许上拉加载时起作用，
+	 * 上拉和点击footer仍然可以加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
 	 * 停止刷新，收起header(没有在刷新时什么也不做)
 	 */
 	public void stopRefresh() {
@@ -184,6 +198,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -194,6 +209,13 @@
 		mTotalItemCount = totalItemCount;
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		// Only a scroll the user drives counts: layout passes also report onScroll while idle, and a
+		// short list whose footer already fits on screen would otherwise load again after every load.
+		if (mAutoLoadEnable && mScrollState != OnScrollListener.SCROLL_STATE_IDLE && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// 滚动到footer露出时自动加载
+			startLoadMore();
 		}
 	}
 
@@ -274,8 +296,8 @@
 	 * 允许上拉加载且没有在加载时，开始加载更多
 	 */
 	private void startLoadMore() {
-		// Guards both the footer tap and the release path, so onLoadMore is called once per load
-		// until stopLoadMore or setPullLoadEnable(true) clears the flag.
+		// Guards the footer tap, the release path and auto loading on scroll, so onLoadMore is
+		// called once per load until stopLoadMore or setPullLoadEnable(true) clears the flag.
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
 			updateFooter();
